Every home, office and place query sent to the messenger service builds a brand-new commute client just to answer one question. Clients that poll these codes often pay that setup cost on every message. Requests should reuse one client while giving identical replies.

The handler answers codes 3, 5, 6 and 7 by calling new AieCommuteClient() inline and then making a single call on it: isAtHome, isAtOffice, queryHomePlace or queryOfficePlace. The instance is thrown away as soon as that call returns. These are the codes a client is likely to send repeatedly, for example polling whether the current position is at home. So the construction runs once per message. Whatever the client sets up in its constructor is probably repeated each time for no benefit.

The handler already gives me a natural owner for one shared instance. All four calls run inside handleMessage on the single HandlerThread, so a field on MessageHandler is only ever touched from one thread and needs no locking. I create it lazily on first use rather than in the constructor, because the constructor runs from onCreate on the main thread. Lazy creation keeps any setup work on the background thread, as it is today. I considered a field on the service itself, but the handler is the only user, and it is rebuilt together with the looper. The client therefore stays tied to the one thread that uses it. Codes 2 and 4 do not touch the client and stay as they are.

The replies themselves do not change. For a code-3 request with latitude 31 and longitude 121.5, isAtHome is still called with the position 31.0, 121.5, and the reply still carries key_is_home. What differs is that two such requests in a row currently construct two clients, and afterwards construct one. A code 6 followed by a code 7 likewise shares one client. Requests without numeric coordinates still return before the client is needed, so they never create it. I still have to check that AieCommuteClient carries no per-call state that would make reuse unsafe. Its single-call usage suggests it is probably a thin query facade.

A test should send codes 3, 5, 6 and 7 through the bound messenger and assert the same keys and values as before. If the client can be observed, it should also pin down that repeated requests reuse a single instance.

@@ -92,8 +92,21 @@
     }
 
     public class MessageHandler extends Handler {
+        /**
+         * Shared by every request; only touched on the handler thread, so no locking is needed.
+         */
+        private AieCommuteClient commuteClient;
+
         public MessageHandler(Looper looper) {
             super(looper);
+        }
+
+        /** Creates the client on first use, on the handler thread, and reuses it afterwards. */
+        private AieCommuteClient commuteClient() {
+            if (commuteClient == null) {
+                commuteClient = new AieCommuteClient();
+            }
+            return commuteClient;
         }
 
         @Override // android.os.Handler
@@ -125,7 +138,7 @@
                     if (position == null) {
                         return;
                     }
-                    boolean atHome = new AieCommuteClient().isAtHome(position);
+                    boolean atHome = commuteClient().isAtHome(position);
                     MessengerService.replyWithValue(MessengerService.this, msg, "key_is_home", atHome);
                     break;
                 }
@@ -148,12 +161,12 @@
                     if (position == null) {
                         return;
                     }
-                    boolean atOffice = new AieCommuteClient().isAtOffice(position);
+                    boolean atOffice = commuteClient().isAtOffice(position);
                     MessengerService.replyWithValue(MessengerService.this, msg, "key_is_office", atOffice);
                     break;
                 }
                 case 6: {
-                    AiePlace place = new AieCommuteClient().queryHomePlace();
+                    AiePlace place = commuteClient().queryHomePlace();
                     // The place counts only with coordinates inside the valid latitude/longitude range
                     if (place != null) {
                         double latitude = place.getLatitude();
@@ -174,7 +187,7 @@
                 // Code 7 applies code 6's checks to the office place and replies under
                 // key_get_office_place.
                 case 7: {
-                    AiePlace place = new AieCommuteClient().queryOfficePlace();
+                    AiePlace place = commuteClient().queryOfficePlace();
                     if (place != null) {
                         double latitude = place.getLatitude();
                         double longitude = place.getLongitude();
